The tab info request sends one remembered server time whatever parameters it is called with. After a request for one set of parameters, the first request for a different set already carries a time, as if that set had been fetched before. Each distinct set should carry the time recorded after its own previous request, and an empty time when it has none. Otherwise the server is told something untrue about what the client last asked for.

Today doRequest keeps a single long, lastServerTime, for the whole instance. Both branches put it in the fourth slot of the tabinfo list, with zero sent as an empty string, and after the result is handled it is overwritten with the cached server time in seconds. Nothing ties that number to the parameters that were sent with it. The field really means the end of the last request of any kind, while the slot sits among parameters that say which request this is.

Take a first call with "u1", "a", "b", "0" and a cache reading of 12345678 ms once it is handled. The field becomes 12345. A call with "u1", "c", "d", "0" then sends "12345", although that combination has never been requested. If the cache reads 12400000 ms after the second call, repeating the first one sends "12400", which is the end of the other request. With times kept per parameter set, the second call sends an empty string and the repeated first call sends "12345".

I want the key to be the four values that go out, without the time. Keying on a single parameter would mean guessing which one selects the tab, and nothing in this method settles that. The whole set makes no such guess. It also covers the fallback branch: its passport id, two empty strings and "0" form an ordinary key, so an explicit call with the same four values shares its time, as it does today. If the configured passport id changes, the fallback starts again with an empty time.

The simplest arrangement is to let both branches build only the four identifying values, copy them as the key, and then insert the time at index 3. The order sent stays the same, and the time expression exists once rather than twice. The key has to be a copy, because the vector itself grows by one element and is handed to callSync. An ArrayList compares by content and tolerates null elements, so a null among the four parameters still passes through as it does now. A stored time of zero, which a cache reading below 1000 ms produces, must still go out as an empty string, so I treat it like a missing entry.

I use a ConcurrentHashMap because requests for different tabs probably can overlap on separate threads, and a plain HashMap would be a worse risk there than the single long was. The map holds one entry per distinct combination, which is probably a small number. It still has to be checked that no caller passes a value that differs on every call, since such a request would always send an empty time and leave an entry behind each time. The update stays after handleResultWithLogging, so a time still serves only later requests.

A test should capture the list given to callSync and pin down four things: a new set sends an empty fourth element even after another set has been requested, a repeated set sends its own time, null params and the equivalent explicit four values share one time, and the list always has five elements in the present order. The comments that describe one time for all requests have to change too, since they would become false.

@@ -1,7 +1,8 @@
 /*
  * Fetches tab information through the dataHelper group with the tabinfo call. Each request sends
- * the server time recorded after the previous one. The result goes to handleResultWithLogging, and
- * only then is lastServerTime updated from the time cache.
+ * the server time recorded after the previous request with the same parameters. The result goes to
+ * handleResultWithLogging, and only then is the time for those parameters updated from the time
+ * cache.
  */
 package com.norlelor.tvapi.tv3.api;
 
@@ -13,11 +14,16 @@
 import com.norlelor.universalapi.wrapper.javawrapperforandroid.JAPIGroup;
 import com.norlelor.universalapi.wrapper.javawrapperforandroid.JAPIResult;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class TabInfoApi<T extends ApiResult> extends Api<T> {
-    // server time in seconds at the end of the previous request, 0 before the first one
-    private long lastServerTime = 0;
+    // server time in seconds at the end of the previous request, kept per set of the four request
+    // parameters; a set that has not been requested yet has no entry
+    private final Map<List<String>, Long> lastServerTimes = new ConcurrentHashMap<>();
 
     public TabInfoApi(Class<T> cls) {
         super(cls);
@@ -35,21 +41,27 @@
             vector.add(params[0]);
             vector.add(params[1]);
             vector.add(params[2]);
-            // Zero, the value before the first request, is sent as an empty string instead of "0".
-            vector.add(this.lastServerTime == 0 ? "" : String.valueOf(this.lastServerTime));
             vector.add(params[3]);
         } else {
             vector.add(TVApiConfig.get().getPassportId());
             vector.add("");
             vector.add("");
-            vector.add(this.lastServerTime == 0 ? "" : String.valueOf(this.lastServerTime));
             vector.add("0");
         }
+        // The four values identify the request, so they are copied before the time slot goes in.
+        List<String> key = new ArrayList<>(vector);
+        Long lastServerTime = this.lastServerTimes.get(key);
+        // Before the first request with these values, and for a recorded zero, the time is sent as
+        // an empty string instead of "0".
+        boolean noTime = lastServerTime == null || lastServerTime == 0;
+        vector.add(3, noTime ? "" : String.valueOf(lastServerTime));
         group.callSync("tabinfo", vector, result);
         logResult("TabInfoApi", nextRequestId, result);
         handleResultWithLogging(result, callback);
         // The cache's milliseconds are divided by 1000, so 12345678 ms becomes 12345. Because it
-        // is set after the result is handled, it serves the next request rather than this one.
-        this.lastServerTime = ApiDataCache.getTimeDataCache().getServerTimeMillisecond() / 1000;
+        // is set after the result is handled, it serves the next request with the same parameters
+        // rather than this one.
+        long serverTime = ApiDataCache.getTimeDataCache().getServerTimeMillisecond() / 1000;
+        this.lastServerTimes.put(key, serverTime);
     }
 }
